For a round-rect shape owner, the outline does not hold up when the mask bounds have fractional edges. The far edges lose the last pixel that the mask partly covers, edges at negative coordinates are pulled inward, and a mask narrower than a pixel can end up with no outline at all even though it is not empty. The outline should cover every pixel the mask really touches, and a non-empty mask should always give a non-empty outline. Tiny float errors around a whole pixel must not make it grow. Bounds that are already whole must give the same outline as today.

The round-rect case takes the delegate's mask bounds, which are floats, and casts each edge to int before calling setRoundRect. A cast drops the fraction and moves toward zero. For a positive left or top edge that happens to move outward, which is harmless. For a positive right or bottom edge it moves inward, so a partly covered last column or row falls outside the outline. For negative edges the direction flips, and it is left and top that get cut.

A mask of left 10.7, top 0, right 99.3, bottom 48 shows the ordinary loss. Today setRoundRect receives 10, 0, 99, 48, so the column from 99 to 100, of which the mask covers about a third, is left out. With the new rounding it receives 10, 0, 100, 48. A left edge of -0.6 becomes 0 today and will become -1, which is the pixel that the mask actually enters.

The worse case is a thin mask. With left 10.2 and right 10.8 the guard on isEmpty lets it through, because the float rectangle has width. Both edges then cast to 10, and the platform treats a round rect whose left is not less than its right as an empty outline. So a mask that the guard has just accepted as non-empty gives an empty outline, and shadow and outline clipping probably have nothing to work with for that frame. Rounding outward gives 10 and 11 instead, one pixel wide.

Rounding each edge to the nearest integer would be the smallest change, but it does not solve this. It still cuts 99.3 back to 99, and a mask from 10.1 to 10.4 still collapses to 10 and 10. Handing the floats to the outline is not possible through setRoundRect, which takes ints, and building a path just for this would turn a simple round rect into a heavier shape. Flooring the start edges and taking the ceiling of the end edges matches what is wanted: contain the mask.

Plain outward rounding has its own trap. If the bounds come out of an animation or a scale, which is likely, an edge meant to be 100 may arrive as 100.00001, and a strict ceiling turns that into 101. Today's cast gives 100 there, so I would be adding a visible extra pixel where none exists now. I therefore ignore anything within a hundredth of a pixel of a whole coordinate: the start edge is floored after adding that slop, and the end edge takes the ceiling after subtracting it. A hundredth is far above float error at ordinary view sizes and far below anything visible.

That slop brings back a small version of the collapse. A mask from 10.0 to 10.005 passes the isEmpty guard, yet its start gives 10 and its end also gives 10. So the right edge is held to at least left plus one, and the bottom to at least top plus one. The end can never land before the start, since both round to the same whole pixel in that situation, so one pixel is enough.

Whole-number bounds keep their values: 10 plus a hundredth still floors to 10, and 100 minus a hundredth still has a ceiling of 100. The outline differs from today only for fractional edges. Mostly it gets up to a pixel larger at right and bottom, or at left and top for negative coordinates. There are two changes the other way: a positive start edge a hair below a whole pixel, such as 9.995, is 9 today and becomes 10, and a negative end edge a hair past a whole pixel, such as -10.995, is -10 today and becomes -11, which is the same noise rule applied to each side.

The guard itself stays as it is, so a missing shape model or empty bounds still leaves the outline untouched. The corner radius is still read from the owner's runtime class and passed through unmodified. On a one-pixel strip it will usually exceed half the width; I expect the platform to scale it down when it draws, but that is worth checking on a device. The comment that describes truncation stops being true, so it has to be rewritten together with the call.

A test should pin the rectangle that the outline reports for a few masks: whole bounds unchanged, 10.7 to 99.3 giving 10 to 100, a negative start edge giving the lower pixel, an end of 100.00001 staying at 100, and both 10.2 to 10.8 and 10.0 to 10.005 giving a width of one. The same values should be run vertically, because top and bottom go through the same two helpers but have their own minimum.

@@ -2,7 +2,8 @@
  * Supplies a view's outline from a shape-owning object selected by shapeKind. A Chip owner gives
  * its drawable's outline. The two ShapeableDelegate kinds read fields that are not public through
  * HiddenMembers.get, by name, and set a round rect or a path. When a delegate's shape is not
- * ready, the outline is left as the view system passed it.
+ * ready, the outline is left as the view system passed it. A round rect is set in whole pixels, so
+ * fractional mask bounds are rounded outward to keep the whole mask inside the outline.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 /**
  * Serves three owner kinds selected by shapeKind: 0 expects a Chip, 1 material's round-rect
  * ShapeableDelegate (V22), and any other value its path ShapeableDelegate (V33). A mismatched owner throws ClassCastException.
+ *
+ * <p>For kind 1, mask bounds that are not empty always give an outline at least one pixel wide and
+ * one pixel high.
  */
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    /**
+     * How far, in pixels, a mask edge may lie from a whole pixel and still count as being on it.
+     * Keeps float error such as 100.00001 from adding a pixel to the outline.
+     */
+    private static final float EDGE_SLOP = 0.01f;
+
     public final int shapeKind;
     public final Object owner;
 
@@ -44,11 +54,16 @@
                 // Both a shape model and non-empty mask bounds are needed; otherwise the outline
                 // is not touched.
                 if (HiddenMembers.get(roundedRectShape, ShapeableDelegate.class, "shapeAppearanceModel") != null && !maskBounds.isEmpty()) {
-                    RectF rect = maskBounds;
-                    // Float bounds are truncated to ints, so a left edge of 10.7 becomes 10. The
-                    // corner radius is looked up on the owner's runtime class rather than on
+                    // Float bounds are rounded outward, so 10.7 to 99.3 becomes 10 to 100.
+                    int left = startPixel(maskBounds.left);
+                    int top = startPixel(maskBounds.top);
+                    // A mask thinner than the slop can start and end on the same pixel, which
+                    // setRoundRect would take as an empty outline.
+                    int right = Math.max(endPixel(maskBounds.right), left + 1);
+                    int bottom = Math.max(endPixel(maskBounds.bottom), top + 1);
+                    // The corner radius is looked up on the owner's runtime class rather than on
                     // ShapeableDelegate.
-                    outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom,
+                    outline.setRoundRect(left, top, right, bottom,
                             (Float) HiddenMembers.get(roundedRectShape, roundedRectShape.getClass(), "cornerRadius"));
                     return;
                 }
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Rounds a left or top mask edge down to the pixel it lies in, also for negative coordinates.
+     * An edge just short of a whole pixel counts as being on it.
+     */
+    private static int startPixel(float edge) {
+        return (int) Math.floor(edge + EDGE_SLOP);
+    }
+
+    /**
+     * Rounds a right or bottom mask edge up, so that a partly covered last pixel is included.
+     * An edge just past a whole pixel counts as being on it.
+     */
+    private static int endPixel(float edge) {
+        return (int) Math.ceil(edge - EDGE_SLOP);
+    }
+
     public ShapeOutlineProvider(Object owner, int shapeKind) {
         super();
         this.shapeKind = shapeKind;
